The helpers that take a colour as a string (`setBackgroundColorFromString`, `setTextColorFromString` and `setImageTintFromString`) silently ignore short hex colours. A value such as `#0AF` is a normal way to write a colour, and Android resource files accept it, yet the view keeps its old colour and nothing shows why. All three helpers should accept `#RGB` and `#ARGB`, each digit standing for a doubled digit and alpha coming first, as in the eight-digit form. Strings that work today must give the same colour, and unreadable strings must still leave the view unchanged.

All three string-based colour helpers have the same body. They call `Color.parseColor` on the string inside `runCatching`, turn any failure into null with `getOrNull()`, and apply the colour only when there is one. That is sensible for garbage input, but it also means that any format `Color.parseColor` does not know disappears without a trace.

The gap is in what `Color.parseColor` knows. For a string that starts with `#` it accepts six or eight hex digits and throws `IllegalArgumentException` for any other digit count. It also accepts a fixed set of colour names. The three-digit and four-digit forms are not in that set, even though colour values in Android resource XML may be written that way. Someone who moves a colour from a resource file into a string therefore probably expects it to work, and here it does not.

Take `setTextColorFromString(textView, "#0AF")`. Under the present lines `Color.parseColor` throws, `getOrNull()` gives null, the `let` block is skipped and the text keeps whatever colour it had. With the short form expanded first, the string becomes `#00AAFF`, which parses to the opaque colour `0xFF00AAFF`, and `setTextColor` receives it. The same string behaves the same way for a background or an image tint, because the cause is the shared parse step and not the setter.

The four-digit form needs a decision about where alpha sits. CSS puts it last, while Android puts it first, both in resource files and in the eight-digit strings that `Color.parseColor` already reads. I follow Android, because the short form should mean what its long form means in the same helper. So `#80F0` becomes `#8800FF00`, a roughly half-transparent green, where today it is ignored. Reading it in CSS order would make the four-digit and eight-digit forms disagree, which would be worse than not supporting the short one.

I could repeat the expansion in each of the three helpers, but they already carry three copies of the same parse block, and the copies could then drift apart. One private function, `parseColorStringOrNull`, takes over the parsing and the `runCatching`, and each helper keeps only its own setter call. The explanation of why failures become null now applies to all three helpers, so it moves there from `setBackgroundColorFromString`. Writing a complete hex parser is the other option, but that would mean reproducing the colour names and the existing six-digit and eight-digit handling for no benefit. Rewriting the short string into its long equivalent and leaving the rest to `Color.parseColor` is smaller and safer.

The rewrite must not touch anything that works today. `expandShortHexColor` acts only when the string starts with `#` and its total length is 4 or 5, which are the values of `SHORT_RGB_LENGTH` and `SHORT_ARGB_LENGTH`, each counting the `#`. `Color.parseColor` rejects every string of that shape at present, so no string that currently yields a colour can change its result. `#00AAFF` has length 7 and passes through untouched, and so does a name such as `red`, which has no leading `#`.

I do not check that the characters are hex digits before doubling them, because the parser already does that. `#xyz` becomes `#xxyyzz`, the number parse inside `Color.parseColor` throws, and the result is null as before. An empty string fails the `#` test, reaches `Color.parseColor` unchanged and throws there, which `runCatching` also absorbs. The expansion is called inside the `runCatching` block too, so the promise that an unreadable string leaves the view alone rests on a single place.

Two nearby cases stay as they are. A string with spaces around it is still rejected, and so is one with no leading `#`, such as `0AF`. Accepting those would be guessing at sloppy input, whereas the short forms are an established notation. The public signatures do not change either, so Java and Kotlin callers compile as they do now. What a caller can notice is that a short hex string which had no effect now sets the colour. If some screen passes one and has been relying on the fallback colour by accident, its look will change, and that is the purpose of the fix.

The file header is the natural place to state which formats are accepted, since the rule is common to three functions and callers cannot learn it from a `String` parameter. I add the list of forms there, together with the statement that any other string leaves the view unchanged.

Tests need a real or simulated Android `Color`, so they belong in an instrumented or Robolectric test. They should pin `#0AF` to `0xFF00AAFF` and `#80F0` to `0x8800FF00`, the latter because it fixes the alpha order. They should also check that `#00AAFF`, an eight-digit value and a colour name give the same colours as before, and that `#xyz`, an empty string and a five-digit value such as `#12345` leave a previously set colour in place. Running the short-form case through each of the three helpers guards against one of them bypassing the common parsing later.

@@ -4,6 +4,9 @@
  * view first and acts at once, so calls can come in any order; applyTextStyle just runs the
  * typeface and colour helpers together. @file:JvmName fixes the Java-facing class name as
  * BindingAdaptersKt.
+ *
+ * Colour strings may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or as a colour name that
+ * Color.parseColor knows. Any other string leaves the view unchanged.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -19,16 +22,16 @@
 import app.res.R
 import com.telnelor.fr.gelatin.components.view.GelatinLargeButton
 
+// Lengths of the short hex colour forms #RGB and #ARGB, counting the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
 fun loadImage(imageView: ImageView, imageUrl: String, placeholderRes: Int, isCropped: Boolean) {
     imageView.loadImage(imageUrl, placeholderRes, crop = isCropped)
 }
 
 fun setBackgroundColorFromString(view: View, colorString: String) {
-    // Color.parseColor throws on a string it cannot read; runCatching turns that into null, so a
-    // bad string leaves the background as it was.
-    runCatching {
-        Color.parseColor(colorString)
-    }.getOrNull()?.let {
+    parseColorStringOrNull(colorString)?.let {
         view.setBackgroundColor(it)
     }
 }
@@ -69,9 +72,7 @@
 }
 
 fun setTextColorFromString(textView: TextView, colorString: String) {
-    runCatching {
-        Color.parseColor(colorString)
-    }.getOrNull()?.let {
+    parseColorStringOrNull(colorString)?.let {
         textView.setTextColor(it)
     }
 }
@@ -83,10 +84,32 @@
 }
 
 fun setImageTintFromString(imageView: ImageView, colorString: String) {
-    runCatching {
-        Color.parseColor(colorString)
-    }.getOrNull()?.let {
+    parseColorStringOrNull(colorString)?.let {
         imageView.setColorFilter(it)
+    }
+}
+
+private fun parseColorStringOrNull(colorString: String): Int? {
+    // Color.parseColor throws on a string it cannot read; runCatching turns that into null, so the
+    // helpers above leave the view as it was.
+    return runCatching {
+        Color.parseColor(expandShortHexColor(colorString))
+    }.getOrNull()
+}
+
+private fun expandShortHexColor(colorString: String): String {
+    // Color.parseColor reads only six or eight hex digits, so #RGB becomes #RRGGBB and #ARGB
+    // becomes #AARRGGBB. Everything else is passed on untouched.
+    val isShortHex = colorString.startsWith('#') &&
+        (colorString.length == SHORT_RGB_LENGTH || colorString.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) return colorString
+
+    return buildString {
+        append('#')
+        for (digit in colorString.drop(1)) {
+            append(digit)
+            append(digit)
+        }
     }
 }
 
